Hotel reviews lose content on their way to the screen. When a review has a general text, its positive and negative texts are discarded, although guests read those most closely. When a review has no text at all, it still appears with an empty positive and an empty negative comment.

Show every text a review carries, in the order general, positive, negative. Leave out the general text where it only repeats the other two. Leave reviews without any text out of the list, and accept that the list and its logged size can then be shorter.

The loss happens in the `when` inside `review`. Its first branch tests `review.text.isNotBlank()` and returns a single NEUTRAL comment, so `textPositive` and `textNegative` are never looked at once there is a general text. The next two branches return one comment when exactly one typed text is filled. The `else` branch returns a POSITIVE and a NEGATIVE comment without checking that either has content, and the comment above the `when` says outright that this includes the case where both are blank.

Two inputs show the effect. Take a review with `text` "Fine stay", `textPositive` "Clean room" and `textNegative` "Noisy street". Today it gives one NEUTRAL comment, "Fine stay", and the other two statements vanish. Take a second review whose three texts are all empty strings. Today it falls through to `else` and gives a POSITIVE comment with "" and a NEGATIVE comment with "", which a screen would probably draw as two empty entries.

I could add more branches to the `when`, but three independent texts have eight combinations of filled and blank, and each branch would repeat the construction of the same comments. It is simpler to decide about each text on its own. A small helper, `comment`, returns null for a blank text and a typed comment otherwise, and `listOfNotNull` collects the results in the order neutral, positive, negative. The first example then gives three comments, "Fine stay", "Clean room" and "Noisy street". Reviews with only one filled text give the same single comment as before, and reviews with only the two typed texts give the same pair in the same order.

Keeping all three texts brings a new risk, which is repetition. A review source may well fill the general text by joining the positive and negative ones; I am inferring that, but the present priority rule would hide it. If `text` is "Clean room", a line break and "Noisy street", while the typed fields hold the same two phrases, simply listing everything would show each phrase twice. Today that review gives one NEUTRAL comment with the joined text. I want it to give the POSITIVE and NEGATIVE comments only, because they carry the same words along with the information about which is which.

To detect this, `repeatsTypedTexts` takes the typed texts out of the general text and checks whether anything but whitespace is left. This also covers a general text that equals just one of the typed ones. The longer typed text has to go first. With "room" as the positive text and "room small" as the negative one, removing "room" first would break up the longer phrase and leave "small" behind, so the repetition would go unnoticed. I replace each match with a space rather than with nothing, so the pieces on either side cannot fuse into a new match for the second typed text.

The check is strict on purpose. If the parts are joined by a full stop or a label, something non-blank remains and the general text is kept. That can still show a phrase twice, but it never hides words the guest wrote. Ignoring punctuation would catch more repetitions, yet it would also throw away a remainder made only of symbols, such as an emoji. Between showing a little too much and losing content, I prefer the first, since losing content is the problem I am solving. The texts are trimmed only for the comparison; the comments themselves carry the text as received.

For reviews without any text there are two choices: keep them with an empty comment list, or leave them out. At present `review` never returns an empty list, and a consumer may rely on that, for example by taking the first comment. `ReviewsInteractor` holds this repository, and I would still check how it and the views behind it read the comments. Filtering in the observable chain before `toItemModel` keeps that guarantee for everything `hotelReviews` emits. The cost is that the rating and author of a text-free review disappear from the list too, which the task accepts.

The guarantee depends on the filter and the mapping agreeing. `hasText` passes a review when any of the three texts is non-blank. If only the general text is filled, there is nothing typed to remove, so it is kept. If the general text is dropped as a repetition, at least one typed text was non-blank, and that one becomes a comment. So every review that passes yields at least one comment. Only a direct call to `toItemModel` or `review` with a text-free review gives an empty list, where it used to give two blank comments.

The filter sits before `doOnNext`, so the "Reviews loaded" message now counts the reviews that are kept. `REVIEWS_LIMIT` still goes to the API as 500, but it bounds the response and not the final list, so I note that beside the constant. The description at the top of the file also has to mention the omission. The public function signatures stay as they are, and so does the request.

Tests should pin down the three-comment case with its order, each single-text case, and the positive and negative pair without a general text. They should also cover a general text equal to one typed text, the joined text, and the "room" and "room small" pair, which fails if the removal order is wrong. A general text with extra words must survive whole. Finally, a response with one text-free review among others should emit a list without it, and a response with only text-free reviews should emit an empty list rather than an error.

@@ -2,9 +2,9 @@
  * Loads up to REVIEWS_LIMIT reviews for the current hotel from the API and maps them into screen
  * review models. The request combines the hotel id from the initial screen data with the search id
  * and engine from the current search info, either of which may be null. The stream logs its size
- * or failure and is cached, and reset rebuilds it. Each review passes through toItemModel, which
- * uses review to split the text into typed comments and gateLogoUrl to build a logo address sized
- * from dimension resources.
+ * or failure and is cached, and reset rebuilds it. Reviews without any text are left out. Each
+ * remaining review passes through toItemModel, which uses review to turn its texts into typed
+ * comments and gateLogoUrl to build a logo address sized from dimension resources.
  */
 package com.calbelor.ui.screen.hotel.repo
 
@@ -31,6 +31,8 @@
 ) {
 
     private companion object {
+        // Limits the API response. Reviews without text are left out afterwards, so the resulting
+        // list can be shorter than the response.
         const val REVIEWS_LIMIT = 500
     }
 
@@ -54,10 +56,17 @@
                 limit = REVIEWS_LIMIT
             )
             .toObservable()
-            .map { it.map(::toItemModel) }
+            .map { it.filter(::hasText).map(::toItemModel) }
             .doOnNext { Timber.i("Reviews loaded: ${it.size}") }
             .doOnError { Timber.w(it, "Failed to load hotel reviews") }
             .cache()
+    }
+
+    // Every review that passes this check gets at least one comment from review().
+    private fun hasText(review: com.calbelor.api.model.HotelReview): Boolean {
+        return review.text.isNotBlank() ||
+            review.textPositive.isNotBlank() ||
+            review.textNegative.isNotBlank()
     }
 
     fun toItemModel(review: com.calbelor.api.model.HotelReview): HotelReview {
@@ -73,17 +82,19 @@
     }
 
     fun review(review: com.calbelor.api.model.HotelReview): List<HotelReview.Comment> {
-        // Neutral text takes priority. Only one of positive or negative text yields a single
-        // comment; otherwise both comments are returned, even when both texts are blank.
-        return when {
-            review.text.isNotBlank() -> listOf(HotelReview.Comment(commentType = HotelReview.CommentType.NEUTRAL, text = review.text))
-            review.textPositive.isNotBlank() && review.textNegative.isBlank() -> listOf(HotelReview.Comment(commentType = HotelReview.CommentType.POSITIVE, text = review.textPositive))
-            review.textPositive.isBlank() && review.textNegative.isNotBlank() -> listOf(HotelReview.Comment(commentType = HotelReview.CommentType.NEGATIVE, text = review.textNegative))
-            else -> listOf(
-                HotelReview.Comment(commentType = HotelReview.CommentType.POSITIVE, text = review.textPositive),
-                HotelReview.Comment(commentType = HotelReview.CommentType.NEGATIVE, text = review.textNegative)
-            )
+        // Each text that is not blank yields its own comment, in the order neutral, positive,
+        // negative. Neutral text that only repeats the other two is left out. The result is empty
+        // when all three texts are blank.
+        val neutral = if (repeatsTypedTexts(review)) {
+            null
+        } else {
+            comment(HotelReview.CommentType.NEUTRAL, review.text)
         }
+        return listOfNotNull(
+            neutral,
+            comment(HotelReview.CommentType.POSITIVE, review.textPositive),
+            comment(HotelReview.CommentType.NEGATIVE, review.textNegative)
+        )
     }
 
     fun gateLogoUrl(review: com.calbelor.api.model.HotelReview): String {
@@ -93,4 +104,20 @@
         val gravity = if (deviceInfo.isRtl) ImageUrlProvider.Gravity.WEST else ImageUrlProvider.Gravity.EAST
         return ImageUrlProvider.gateLogoImage(review.gate.id, maxWidth, maxHeight, gravity)
     }
+
+    private fun comment(type: HotelReview.CommentType, text: String): HotelReview.Comment? {
+        return if (text.isBlank()) null else HotelReview.Comment(commentType = type, text = text)
+    }
+
+    // True when nothing but whitespace is left of the neutral text once the positive and negative
+    // texts are taken out of it.
+    private fun repeatsTypedTexts(review: com.calbelor.api.model.HotelReview): Boolean {
+        // The longer text is taken out first, because it may contain the shorter one.
+        return listOf(review.textPositive, review.textNegative)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
+            .fold(review.text) { rest, typedText -> rest.replace(typedText, " ") }
+            .isBlank()
+    }
 }
